List screens are meant to hold their loading state for half a second before the first load starts, but the load begins almost as soon as the view has been created. The 500 given for the wait has no effect. Make the first load start about 500 milliseconds after the view is created, on every screen built on this base. Because that leaves a real gap, a view destroyed during the wait must not trigger a load, and a view created again shortly afterwards must get exactly one load, after its own full wait.

After the view is created, the fragment shows its loading state and calls handler.sendEmptyMessageAtTime(0, 500). The 500 reads like a delay, but that method takes an absolute moment on the device's uptime clock. Half a second after boot is long past by the time any screen opens, so the message is already due when it is queued. It reaches onMessage as soon as the main thread is free, and onMessage calls onFirstLoad without any condition.

Take a view created when the uptime clock reads 8,000,000. Today the message is stamped for 500, which is nearly 8,000 seconds in the past, so the load starts on the next pass of the main looper. Adding the delay to the current reading stamps it for 8,000,500 instead, and the loading state gets the half second the number was evidently chosen for. SystemClock.uptimeMillis() is the right source, since it is the clock that message times are measured against; wall-clock time would put the message at a meaningless point.

The obvious shorter route is a delayed send on the handler. I prefer to keep the send method the fragment already uses and correct its argument. WeakHandler is the project's own class, and this way I rely on nothing from it beyond what is already called here. The duration gets a named constant with its unit, and the calculation moves into a small private method whose comment says that the time is absolute, because that is exactly the misreading behind the present behaviour.

Correcting the time alone would open a new hole. At present there is hardly any gap between sending and delivery, so it barely matters that onMessage never asks whether the view still exists. With a true half-second wait, a user can easily go back or switch tabs before the message arrives. onFirstLoad would then run for a destroyed view, and the presenter would probably start work for a screen nobody sees, or touch a view it has already been detached from. onDestroyView only calls its parent now, so nothing there calls off a pending load.

A plain boolean saying whether a view exists would not be enough, because a fragment can lose its view and get another while the first message is still waiting. So I number the views. The message carries the current number as its what value, onDestroyView moves the number on, and onMessage returns early when the two differ. Suppose a view is created at 100,000, destroyed at 100,200 and created again at 100,300. The first message carries 0 and arrives at 100,500, when the number is already 1, so it is dropped. The second carries 1 and arrives at 100,800, and it starts the only load. With a boolean, the first message would have loaded 300 milliseconds early and the second would have loaded again.

Removing pending messages in onDestroyView would also work if WeakHandler offers that, but the number gives the same result using only the message itself. I move it on before calling the parent's onDestroyView, so the old message is already void while the parent tears down. The first view still sends what 0, the same value as today. A view that lives through the wait gets one load, and a recreated view still gets its own, as it does now.

Subclasses are affected without having to change. OngoingLiveListFragment and MyPayTourTabFragment extend this base, and HotPlayingProgramFragment overrides onFirstLoad; that method keeps its name and signature and is still reached from onMessage. What people will notice is that the first load starts about half a second later than it does today. The comments on the handler and on onMessage need rewording too, since a message will no longer always lead to a load.

A test with a controllable main looper should pin down three cases: no first load just before 500 milliseconds and exactly one once they have passed; none at all if the view is destroyed at 200; and, for the destroy-and-recreate sequence above, a single load timed from the second view. The last case is the one that tells the numbering apart from a simple flag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,21 @@
     BaseAdapter adapter;
 
     /**
-     * Holds this fragment through WeakHandler; its message reaches onMessage and then onFirstLoad.
+     * Time between the creation of the view and the start of the first load, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY = 500;
+
+    /**
+     * Holds this fragment through WeakHandler; its message reaches onMessage, and then onFirstLoad
+     * if the view it was sent for still exists.
      */
     private WeakHandler<BaseListViewFragment> handler;
+
+    /**
+     * Number of the current view, sent as the what of its first-load message. It moves on when the
+     * view is destroyed, so a message still waiting for that view no longer matches.
+     */
+    private int viewNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,10 +191,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading state is shown first; the empty message then starts onFirstLoad through the
-        // handler.
+        // The loading state is shown first; after the delay the empty message starts onFirstLoad
+        // through the handler.
         showLoading();
-        handler.sendEmptyMessageAtTime(0, 500);
+        scheduleFirstLoad();
+    }
+
+    /**
+     * Sends the message that starts the first load of the current view after FIRST_LOAD_DELAY.
+     */
+    private void scheduleFirstLoad() {
+        // sendEmptyMessageAtTime expects an absolute time on the uptime clock, not a delay.
+        long firstLoadTime = SystemClock.uptimeMillis() + FIRST_LOAD_DELAY;
+        handler.sendEmptyMessageAtTime(viewNumber, firstLoadTime);
     }
 
     @Override
@@ -248,6 +270,8 @@
 
     @Override
     public void onDestroyView() {
+        // A first load still waiting for this view must not run any more.
+        viewNumber++;
         super.onDestroyView();
     }
 
@@ -297,10 +321,14 @@
     protected abstract BaseAdapter createAdapter();
 
     /**
-     * Any message from handler starts the first load; the only message is sent from onViewCreated.
+     * Starts the first load when the message belongs to the current view. A message sent for a view
+     * that has been destroyed since is ignored.
      */
     @Override
     public void onMessage(Message msg) {
+        if (msg.what != viewNumber) {
+            return;
+        }
         onFirstLoad();
     }
 }
